On the Animation tab, an animation can only be opened once in a row. After picking one, viewing the preview and coming back, tapping the same animation again does nothing. The user has to pick a different animation first and then come back to it. That looks broken.

Every pick should open the preview, including a repeat of the last pick. Rebinding the grid from elsewhere must still never open anything. A quick double tap should start only one preview. An out-of-range selection should never be passed on to the preview screen.

Today the grid's adapter gets an AdapterDataObserver whose onChanged reads adapter.selectedPosition. It opens the preview only when that position is at least 0 and differs from a remembered `opened` value. The comment explains why: the selection stays set after a pick, and a later refresh goes through the same onChanged. Without the memory, any refresh would reopen the last animation. So the observer uses "did the position change" as a stand-in for "was this a pick".

That stand-in is wrong in the case users hit most. Suppose the user picks index 2. onChanged sees 2 with `opened` at -1, stores 2, and openPreview starts PreviewActivity. The user presses back and taps index 2 again. The selection icon probably sets selectedPosition to 2 and notifies, as the comment describes. onChanged sees 2 equal to `opened` and returns silently. Nothing opens until some other index is picked in between. The tab appears dead for exactly the animation the user cares about.

The root cause is that the observer cannot tell where a notification came from. A pick and a refresh both arrive as onChanged with the same selectedPosition. The fix is to stop inferring the source from the position and record it directly. refresh() is the only rebind path that belongs to this class, and it is called from OnChargeActivity and from the animation test. I plan a private static flag, `refreshing`, that refresh() sets around its notifyDataSetChanged call. RecyclerView delivers onChanged synchronously from notifyDataSetChanged, so the observer sees the flag as true for exactly the notification refresh sent. I wrap the reset in a finally, so an exception out of an observer cannot leave the flag stuck and swallow every later pick.

With the source known, the `opened` memory can go. Every onChanged that is not from refresh counts as a pick and opens the preview. Redoing the example: picking 2 opens the preview, and picking 2 again after returning opens it again. If OnChargeActivity calls refresh while 2 is still selected, the observer sees `refreshing` true and returns, so nothing opens. The old code opened nothing in that refresh case too, so callers of refresh notice no difference.

Once the position memory is gone, one thing it quietly covered needs explicit handling. A double tap, or two notifies in a row before PreviewActivity covers the grid, would now start two previews. I add an instance field, `previewPending`, that openPreview sets just before startActivity. The observer skips while it is true, and onResume clears it. Returning from PreviewActivity resumes the hosting activity and with it this fragment, so the next real pick is allowed again.

I considered clearing the flag in onDestroyView instead. That would be wrong, because onDestroyView can happen while the preview is still up, and the flag exists to cover that window. onResume is the moment the grid can actually be tapped again.

I also considered keeping `opened` and resetting it to -1 in onResume. That would fix the repeat-pick case after returning from the preview. But a refresh after that reset, with the selection still set, would reopen the preview. OnChargeActivity calling refresh would then pop a preview out of nowhere. Tying the decision to the source of the notification avoids that trap entirely.

Another option was to change AnimationAdapter so it calls back into the fragment instead of notifying. That belongs to another class, and other code may rely on its notify behaviour. The test, for one, drives the tab through refresh. Keeping the contract inside this class is the smaller and safer step.

The old check only required position >= 0. If a stray selectedPosition were ever past the end of gifList, openPreview would store it as "gif". PreviewActivity and OnChargeActivity then index gifList with it, and the stored value would break both. Since I am reworking the condition anyway, I bound it by gifList.size() as well, so only 0 to 3 with the four bundled files can reach the preferences. For valid picks this changes nothing.

Several comments have to follow the code. The header comment says the observer turns a "new" selectedPosition into preferences, which stops being true. The observer's comments describe the `opened` rule and its example. The javadoc of refresh should say its notification never opens anything. The note after publishing the adapter should say why registering first still matters: refresh must always reach an observer that skips it. The names that other code uses stay unchanged: gifList and refresh. openPreview still commits "gif" and "tabposition" 0 before starting PreviewActivity; it only sets the pending flag first.

One risk remains. If AnimationAdapter itself calls notifyDataSetChanged for reasons other than a pick, such as rebinding thumbnails, that would now open the preview. That probably does not happen, because the existing comment names the selection icon as the source of the notify. It still has to be checked in the adapter before relying on this. If it does happen, the adapter should use finer-grained notifications rather than this class guessing again.

A test should pin down four things. Picking index 2 twice with a resume in between starts PreviewActivity twice and leaves "gif" at 2. refresh() with a selection set starts nothing. Two notifies without a resume between them start one preview. A selectedPosition of gifList.size() stores nothing. The existing test that calls refresh should keep passing unchanged, since refresh still only rebinds.

@@ -2,8 +2,9 @@
  * Shows the bundled animations in a two-column grid and opens PreviewActivity for the one that is
  * picked. The GIF list is a static list of asset URIs, filled when the class loads. The live
  * adapter is kept in a static field so refresh can rebind the grid from elsewhere, and that field
- * is cleared when the view is destroyed. A data observer on the adapter turns a new
- * selectedPosition into stored preferences and then starts the preview.
+ * is cleared when the view is destroyed. A data observer on the adapter turns every pick, including
+ * a repeated pick of the same animation, into stored preferences and then starts the preview.
+ * Notifications that come from refresh are told apart from picks and never open anything.
  */
 package app.fragments;
 
@@ -51,11 +52,30 @@
     public static AnimationAdapter animationAdapter;
 
     /**
-     * Does nothing while the tab has no view, because the field is null then.
+     * True only while refresh is notifying the adapter. The observer reads it to tell a rebind
+     * apart from a pick, so a selection that is still set after a refresh opens nothing.
+     */
+    private static boolean refreshing;
+
+    /**
+     * True from the moment a preview is started until this tab is resumed again. A burst of
+     * notifications, such as a double tap before PreviewActivity covers the grid, then starts
+     * only one preview.
+     */
+    private boolean previewPending;
+
+    /**
+     * Does nothing while the tab has no view, because the field is null then. The notification
+     * it sends only rebinds the rows and never opens the preview, whatever is selected.
      */
     public static void refresh() {
         if (animationAdapter != null) {
-            animationAdapter.notifyDataSetChanged();
+            refreshing = true;
+            try {
+                animationAdapter.notifyDataSetChanged();
+            } finally {
+                refreshing = false;
+            }
         }
     }
 
@@ -65,27 +85,28 @@
         RecyclerView recyclerView = view.findViewById(R.id.rvAnimation);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         final AnimationAdapter adapter = new AnimationAdapter(gifList);
-        // The row's selection icon sets selectedPosition and notifies; that is the choice. It
-        // stays selected, so a later refresh opens nothing.
+        // The row's selection icon sets selectedPosition and notifies; that is the choice. Every
+        // such notify opens the preview, so picking the same animation again works too. A notify
+        // sent by refresh is skipped, so a selection that stays set opens nothing then.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // The last position this observer opened. It starts at -1 so that the first choice
-            // opens, even when that choice is index 0.
-            int opened = -1;
-
             @Override
             public void onChanged() {
+                // Example: picking 2 opens the preview. Picking 2 again after returning opens it
+                // again, while a refresh with 2 still selected opens nothing.
+                if (refreshing || previewPending) {
+                    return;
+                }
                 int position = adapter.selectedPosition;
-                // Example: picking 2 opens the preview and sets opened to 2. Any later notify with
-                // 2 still selected opens nothing, until a different index is picked.
-                if (position >= 0 && position != opened) {
-                    opened = position;
+                // An index outside gifList would be stored for PreviewActivity to load, so only
+                // indexes 0 to gifList.size() - 1 open anything.
+                if (position >= 0 && position < gifList.size()) {
                     openPreview(position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         // The adapter is published only after the observer is registered, so a call to refresh
-        // goes through the same check.
+        // always reaches an observer that knows to skip it.
         animationAdapter = adapter;
         return view;
     }
@@ -97,7 +118,16 @@
                 .putInt("gif", position)
                 .putInt("tabposition", 0)
                 .commit();
+        // Further notifies are ignored until this tab is resumed, so one pick starts one preview.
+        previewPending = true;
         startActivity(new Intent(getActivity(), PreviewActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab, usually from PreviewActivity, so the next pick may open a preview.
+        previewPending = false;
     }
 
     @Override
